Looping over networks and touching their errors or settlement-currency rows is slow. Both lists load lazily, so a screen or batch job that walks all networks and reads `getNtwrkErr()` or `getBusnPrtnNtwrkSetlCurr()` on each one sends one extra select per network. Looking up several networks by code also costs one find per code.

The entity should offer ready-made named queries that callers reference by name. One loads a network, or all networks, with one of the two lists in a single round trip. Another loads a batch of codes at once. The existing mappings and lazy defaults must stay as they are.

The entity maps NTWRK with a ten-character code as its id and two `@OneToMany(fetch = FetchType.LAZY, ...)` lists. One is `ntwrkErr`, mapped by the `ntwrk` field of the error entity. The other is `busnPrtnNtwrkSetlCurr`, mapped by `network` on the settlement-currency entity. Lazy is the right default for the many places that need only the code, name and description. The problem is the access pattern that lazy loading punishes. Code that loads a set of networks and then reads one of the lists on each instance makes the provider initialise each collection separately, one select per network per list touched.

Take three networks with four errors each. A caller selects the networks, which is one statement, then calls `getNtwrkErr().size()` on each, which is three more. That makes four round trips for twelve error rows. With thirty networks it is thirty-one. The cost grows with the number of parents, not the amount of data, and that is the classic N+1 shape. Lookups by code have a smaller version of the same problem: resolving a handful of codes means a find per code when a single IN query would do.

The entity has nothing that lets a caller avoid this without writing its own JPQL. The association field names such as `ntwrkErr` and `busnPrtnNtwrkSetlCurr` are details of this class. Fetch queries that use them belong next to the mapping. If every repository wrote its own, they would drift whenever a field is renamed. Named queries declared on the entity are also parsed and checked once when the persistence unit starts, so a typo in the path fails at boot rather than on the first request that reaches the loop.

I considered switching the two associations to eager fetching. That would fix the loop, but every plain load of a network would then drag in all its errors and settlement rows. That includes every time a network is pulled in as the owner of a child row. That is a regression for the common path, so the lazy annotations stay exactly as they are and the cost moves only to callers that ask for it.

I also considered entity graphs. They are a clean way to say "this time, fetch that list". They need a newer level of the persistence API than this class currently relies on, though, and the file so far uses only the basic annotations. `@NamedQuery` and `@NamedQueries` come from the same `javax.persistence` package that is already imported. The join-fetch syntax they rely on has been part of JPQL from the start. That keeps the change within what the file already depends on, with two new imports.

There are five queries. `Ntwrk.findByCds` selects networks whose code is in a collection parameter. `Ntwrk.findByCdWithErrs` and `Ntwrk.findAllWithErrs` left-join-fetch `n.ntwrkErr` for one code or for all networks. `Ntwrk.findByCdWithSetlCurr` and `Ntwrk.findAllWithSetlCurr` do the same for `n.busnPrtnNtwrkSetlCurr`. Their names and the two parameter names, `ntwrkCd` and `ntwrkCds`, become public string constants on the class. Callers then pass `Ntwrk.FIND_ALL_WITH_ERRS` to `createNamedQuery` instead of repeating a literal. The annotations reference the same constants, so the name a caller uses and the name the provider registers cannot diverge.

The left join matters. With an inner join, a network that has no errors would disappear from the "all networks with their errors" result. That changes what a loop over it sees compared with the plain query. With the left join, such a network comes back as one row with empty error columns, and its list is initialised empty rather than left as an uninitialised proxy.

The join also multiplies rows. The three networks with four errors each produce twelve joined rows. Without DISTINCT, a provider may hand back each network once per child row, and a caller iterating the result would process the first network four times. All four join-fetch queries therefore select `DISTINCT n`. In the example the result is three network instances, each holding its four errors, read in a single statement instead of four. For thirty networks the saving is thirty round trips.

I deliberately do not offer one query that fetches both lists together. Both are `List` without an order column, so a provider treats them as bags. Fetching two bags in one query either fails outright in common providers or yields a cartesian product that repeats children. The separate "with errors" and "with settlement currencies" pairs avoid that. The field comments I write say so, so nobody later combines them into one.

The batch lookup has its own limits, which I record in the constant's comment rather than enforce. An empty collection bound to an IN parameter is rejected or rendered oddly by some databases. Very long lists can exceed a database's limit on IN-list length, so callers with large inputs have to chunk. Codes that do not exist are simply absent from the result. Duplicated codes in the parameter still yield each network once, because the query selects rows by id.

Nothing about existing behaviour changes. The column mappings, the lazy annotations, both constructors, the getters and setters, and `equals` and `hashCode` keep working from the code alone. `NtwrkErr` keeps its `ntwrk` field and `BusnPrtnNtwrkSetlCurr` keeps `setNtwrk(Ntwrk)`, and both compile and behave as today. The new members are only additions. The queries do nothing until a caller names them.

The header comment currently describes the two lazy lists and the fact that the child entities own the foreign keys. I extend it with a sentence on the per-network select cost and on the queries that avoid it, so the comment still matches the class. Each association field gets a short comment naming the query pair that fetches it. That is where someone about to loop over `getNtwrkErr()` will look.

A test should check several things. It should boot the persistence unit, so every named query is parsed. It should persist two networks, one with two errors and one with none, and run `Ntwrk.findAllWithErrs`. It should assert that exactly two networks come back, not three. It should assert that the lists have sizes two and zero without further statements being issued, which can be checked through the provider's statement statistics or by detaching before reading the lists.

A second case should bind `ntwrkCd` on `Ntwrk.findByCdWithSetlCurr` and check that the settlement rows are loaded. A third should bind a collection with one known code, one repeated code and one unknown code to `Ntwrk.findByCds`, and check that only the known network comes back, once.

@@ -4,6 +4,10 @@
  * errors whose ntwrk field points back here and the settlement-currency rows whose network field
  * does. Because both are mappedBy, the child entities own the foreign keys, so adding to these
  * lists alone writes nothing to the database. Equality and hash depend only on the code.
+ * Touching either list on many networks one after another costs one extra select per network, so
+ * the named queries declared on the class fetch a network, or all of them, together with one of
+ * the two lists in a single round trip, and look up a batch of codes in one query instead of one
+ * find per code.
  */
 package com.sylatix.moneysend.domain;
 
@@ -15,9 +19,25 @@
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 
+@NamedQueries({
+	@NamedQuery(name = Ntwrk.FIND_BY_CDS,
+			query = "SELECT n FROM Ntwrk n WHERE n.ntwrkCd IN :" + Ntwrk.PARAM_NTWRK_CDS),
+	@NamedQuery(name = Ntwrk.FIND_BY_CD_WITH_ERRS,
+			query = "SELECT DISTINCT n FROM Ntwrk n LEFT JOIN FETCH n.ntwrkErr"
+					+ " WHERE n.ntwrkCd = :" + Ntwrk.PARAM_NTWRK_CD),
+	@NamedQuery(name = Ntwrk.FIND_ALL_WITH_ERRS,
+			query = "SELECT DISTINCT n FROM Ntwrk n LEFT JOIN FETCH n.ntwrkErr"),
+	@NamedQuery(name = Ntwrk.FIND_BY_CD_WITH_SETL_CURR,
+			query = "SELECT DISTINCT n FROM Ntwrk n LEFT JOIN FETCH n.busnPrtnNtwrkSetlCurr"
+					+ " WHERE n.ntwrkCd = :" + Ntwrk.PARAM_NTWRK_CD),
+	@NamedQuery(name = Ntwrk.FIND_ALL_WITH_SETL_CURR,
+			query = "SELECT DISTINCT n FROM Ntwrk n LEFT JOIN FETCH n.busnPrtnNtwrkSetlCurr")
+})
 @Table(name = "NTWRK")
 @Entity
 public class Ntwrk implements Serializable
@@ -32,6 +52,47 @@
 	private static final int NTWRK_CD_LENGTH = 10;
 	private static final int NTWRK_NAM_LENGTH = 70;
 	private static final int NTWRK_DESC_LENGTH = 250;
+
+	/**
+	 * Named query loading every network whose code is in the collection bound to
+	 * {@link #PARAM_NTWRK_CDS}, in one select. Callers should not bind an empty collection and
+	 * should split very long ones, since databases limit the size of an IN list.
+	 */
+	public static final String FIND_BY_CDS = "Ntwrk.findByCds";
+
+	/**
+	 * Named query loading the network whose code is bound to {@link #PARAM_NTWRK_CD} together with
+	 * its network errors in one select.
+	 */
+	public static final String FIND_BY_CD_WITH_ERRS = "Ntwrk.findByCdWithErrs";
+
+	/**
+	 * Named query loading all networks together with their network errors in one select; networks
+	 * without errors are returned with an empty list.
+	 */
+	public static final String FIND_ALL_WITH_ERRS = "Ntwrk.findAllWithErrs";
+
+	/**
+	 * Named query loading the network whose code is bound to {@link #PARAM_NTWRK_CD} together with
+	 * its settlement-currency rows in one select.
+	 */
+	public static final String FIND_BY_CD_WITH_SETL_CURR = "Ntwrk.findByCdWithSetlCurr";
+
+	/**
+	 * Named query loading all networks together with their settlement-currency rows in one select;
+	 * networks without such rows are returned with an empty list.
+	 */
+	public static final String FIND_ALL_WITH_SETL_CURR = "Ntwrk.findAllWithSetlCurr";
+
+	/**
+	 * Parameter holding a single network code.
+	 */
+	public static final String PARAM_NTWRK_CD = "ntwrkCd";
+
+	/**
+	 * Parameter holding a collection of network codes.
+	 */
+	public static final String PARAM_NTWRK_CDS = "ntwrkCds";
 	
 	@Id
 	@Column(name = "NTWRK_CD", nullable = false, length = NTWRK_CD_LENGTH)
@@ -45,9 +106,16 @@
 	@Basic
 	private String ntwrkDesc;
 
+	// Stays lazy for the common case. When the errors of many networks are needed, load them with
+	// FIND_ALL_WITH_ERRS or FIND_BY_CD_WITH_ERRS rather than touching this list per network. It is
+	// never fetched in the same query as busnPrtnNtwrkSetlCurr, as joining both lists at once
+	// multiplies the rows of one by the other.
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "ntwrk")
 	private List<NtwrkErr> ntwrkErr;
 
+	// Stays lazy for the common case. When the settlement currencies of many networks are needed,
+	// load them with FIND_ALL_WITH_SETL_CURR or FIND_BY_CD_WITH_SETL_CURR rather than touching this
+	// list per network.
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "network")
 	private List<BusnPrtnNtwrkSetlCurr> busnPrtnNtwrkSetlCurr;
 
